When an environment starts, its audit definition is read exactly once. If that read fails, for example because the policy store is briefly unreachable, the environment is left without a definition until it is restarted. Until then every audited event from it fails with the missing-configuration exception. That turns a passing lookup failure into a lasting outage for auditing in that environment.

A started environment whose definition could not be read should get another attempt when later events arrive. The attempts should be spaced out so a failing store is not hit on every event. Stopping or restarting the environment must still discard any stale state.

Today startEnvironment reads the definition through env.getEnvironmentSettingsProvider().getAuditDefinition(). An SmApiException is logged at info level and leaves the result null. A null result removes the environment's entry from imeToAuditDefinitionMap. Nothing remembers the ImsEnvironment object afterwards, so there is no way to try again later. filterData then calls getAuditDefinitionForIME, gets null, and throws the MissingAuditConfiguration exception. Every state handler except INVALID lets that exception reach the caller, so one failed read at startup breaks auditing for that environment until it is stopped and started again.

The cause is that the listener keeps only successful results. To retry, it has to keep the environment itself for names whose read failed. I plan a second Hashtable, imeToPendingEnvironmentMap, from friendly name to the started ImsEnvironment. A third, imeToLastLookupFailureMap, holds the time of the last failed attempt as a Long. A constant AUDIT_DEFINITION_RETRY_INTERVAL of 60000 milliseconds spaces out the attempts. Without that spacing, a store that stays down would get one SmApiException-producing call per audited event, and there can be many events per task.

The read and its bookkeeping move into a private loadAuditDefinition(env, imeName). It keeps the exact try/catch and the same info message of the old startEnvironment. On success it caches the definition and clears any pending entry and failure time. On failure it removes the cached definition, as before, so stale settings are never used. It also records the environment and the current time. startEnvironment calls this helper between its two existing info lines, so the log output of a start stays as it was.

The event path gets a private resolveAuditDefinition(imeName), and filterData calls it instead of getAuditDefinitionForIME. It first does the plain lookup. If that finds nothing, it checks for a pending environment under that name and whether the interval since the last failure has passed. Only then does it call loadAuditDefinition. A name that was never started, or was stopped, has no pending entry and still yields null, which still ends in the same exception with the same text.

I deliberately leave getAuditDefinitionForIME a pure cache read. RuntimeStatusDetailService calls it to report an environment's audit definition. A status query should not trigger a settings read against the store, and it should keep getting exactly what it gets today. I only extend its comment to say that an environment waiting for a retry also gives null there.

Concurrency needs care because events from many tasks can reach filterData at once. Each Hashtable call is synchronized, but the three-map update is not atomic. A retry racing with stopEnvironment could otherwise put a definition back for an environment that was just stopped. I add a private auditDefinitionLock object. startEnvironment, stopEnvironment and the retry branch of resolveAuditDefinition all run under it. Inside the lock, resolve looks in the cache again, because another event may have finished the retry while this one waited.

I chose a separate lock object over synchronizing on imeToAuditDefinitionMap itself. Hashtable.get locks on the table. Holding that monitor during a possibly slow store call would stall every audited event in every environment, not only the one being retried. With the separate lock, the fast path of a cached lookup never waits behind a retry.

The alternative of retrying inside startEnvironment in a loop, or on a timer thread, does not fit. A loop would block the environment start on a store that may stay down. A timer thread would add a lifecycle the listener has nowhere to shut down. Retrying on demand from events costs nothing while no events arrive, and it recovers the moment auditing is actually needed.

stopEnvironment now clears all three maps under the lock. Otherwise a stopped environment would leave its ImsEnvironment in the pending map, and a late event could read its definition back into the cache. Its existing comment stays true: after a stop, events find no definition and filterData throws. A restart goes through loadAuditDefinition, which overwrites or clears the pending entry, so an earlier failure does not linger after a good start.

Some edge cases. A null friendly name still throws NullPointerException from the Hashtable calls, as the field comment already says. A provider that returns null without throwing is treated like a failure and retried after the interval. That is harmless, and it picks up a definition configured later. If the system clock moves backwards, the difference goes negative and the retry waits longer rather than firing early, which is acceptable. The INVALID handler still swallows whatever exception remains.

As an example, take an environment "Prod" whose getAuditDefinition threw at start. Under the present lines, a BEGIN event from Prod ten minutes later throws MissingAuditConfiguration for "Prod". So does every event after it. Under the new lines, an event within 60 seconds of the failure throws the same exception without touching the store. The first event after that makes one read. If the read succeeds, the definition is cached and this very event is filtered and written normally. If it fails again, the failure time is renewed and the event throws as before.

Second example: "Test" was started successfully and later stopped. Today and afterwards alike, an event from it finds no cached definition and no pending environment, and it throws. RuntimeStatusDetailService asking about "Prod" during the failed period gets null, both now and after the change.

The file header comment says that events from an environment with no cached definition raise an exception. I rewrite it to describe the retry. I also move the comment about dropping stale definitions into the helper and adjust the comment above the lookup in filterData. Each comment then still matches the code.

A test should pin down several things. A failing provider is called once at start and not again for events inside the interval. A later event after the interval succeeds and writes the record. stopEnvironment prevents any further read. A successful restart clears the pending state. getAuditDefinitionForIME never calls the provider.

@@ -5,8 +5,10 @@
  * the rest to filterData. filterData looks up the audit definition cached under the environment
  * name in imeToAuditDefinitionMap, lets an AuditFilter decide whether this event state is audited
  * and at what severity, and only then has the event fill the audit data and sends it to the audit
- * provider service. The map is filled and emptied by the environment start and stop callbacks, so
- * events from an environment with no cached definition raise an exception.
+ * provider service. The map is filled and emptied by the environment start and stop callbacks. When a
+ * started environment's definition cannot be read, the environment is kept aside and the next event
+ * from it reads the definition again, at most once per AUDIT_DEFINITION_RETRY_INTERVAL; events from an
+ * environment that still has no cached definition after that raise an exception.
  */
 package com.talbevel.ims.adapters;
 
@@ -61,6 +63,25 @@
    */
   private Hashtable imeToAuditDefinitionMap = null;
 
+  /**
+   * Maps the friendly name of a started environment whose audit definition could not be read to the
+   * ImsEnvironment, so that a later event can read the definition again.
+   */
+  private Hashtable imeToPendingEnvironmentMap = null;
+
+  /**
+   * Maps the friendly name of a pending environment to the time in milliseconds (a Long) of its last
+   * failed audit definition lookup.
+   */
+  private Hashtable imeToLastLookupFailureMap = null;
+
+  // Guards the three maps above whenever more than one of them changes together; plain lookups in
+  // imeToAuditDefinitionMap do not take it, so they never wait behind a slow retry.
+  private final Object auditDefinitionLock = new Object();
+
+  // Minimum time in milliseconds between two lookups of the audit definition of one environment
+  private static final long AUDIT_DEFINITION_RETRY_INTERVAL = 60000L;
+
   //Single instance of the listener
   private static EnhancedAuditListener instance = null;
 
@@ -74,6 +95,8 @@
     // calls below, so it is already assigned even if they throw.
     instance = this;
     imeToAuditDefinitionMap = new Hashtable();
+    imeToPendingEnvironmentMap = new Hashtable();
+    imeToLastLookupFailureMap = new Hashtable();
     logger.debug("ImsAudit.Listener.StartupMessage");
     // Any exception from the service accessors propagates out of the constructor, which is why it
     // declares throws Exception.
@@ -223,23 +246,11 @@
   {
     String imeName = env.getFriendlyName();
     logger.info(I18N.lookup("ImsAudit.Listener.IMEAuditSettingsInfo", imeName));
-    EnvironmentSettingsProvider envProvider = env.getEnvironmentSettingsProvider();
-    AuditDefinition auditDefinition = null;
-    try {
-      // A lookup failure is logged at info level and leaves auditDefinition null, which leads to
-      // the removal below.
-      auditDefinition = envProvider.getAuditDefinition();
-    }
-    catch (SmApiException smexpn) {
-      logger.info(I18N.lookup("ImsAudit.IMEAuditSettingsInfo.AuditDefinition.SMAPIExceptionError", imeName, smexpn.getMessage()));
-    }
-
-    // Removing on null drops any definition cached by an earlier start of the same environment, so
-    // later events from it fail in filterData instead of using stale settings.
-    if (auditDefinition != null)
-      imeToAuditDefinitionMap.put(imeName, auditDefinition);
-    else
-      imeToAuditDefinitionMap.remove(imeName);
+    // The lock keeps this start from interleaving with a stop or an event-driven retry of the same
+    // environment, so the maps always agree on its state.
+    synchronized (auditDefinitionLock) {
+      loadAuditDefinition(env, imeName);
+    }
 
     logger.info(I18N.lookup("ImsAudit.Listener.AuditConfiguration.SummaryEnd", imeName));
   }
@@ -251,8 +262,13 @@
   public void stopEnvironment(ImsEnvironment env)
   {
     String imeName = env.getFriendlyName();
-    // After a stop, events from this environment find no definition and filterData throws.
-    imeToAuditDefinitionMap.remove(imeName);
+    // After a stop, events from this environment find no definition and filterData throws. The
+    // pending entry is dropped as well, so no late event can read the definition back in.
+    synchronized (auditDefinitionLock) {
+      imeToAuditDefinitionMap.remove(imeName);
+      imeToPendingEnvironmentMap.remove(imeName);
+      imeToLastLookupFailureMap.remove(imeName);
+    }
   }
 
     //  ////////////////////////////////////////////////////////////////////////  //
@@ -299,9 +315,9 @@
     EventProfileAdapter evtAdapter = new EventProfileAdapter(evt, eventState);
 	EventProfile eventProfile = evtAdapter.getEventProfile();
     String imeKey = eventProfile.getIMSEnvName();
-    // Returns null for an environment never started, stopped, or whose definition lookup failed;
-    // that case ends in the exception below.
-    AuditDefinition auditDefinition = getAuditDefinitionForIME(imeKey);
+    // Returns null for an environment never started, stopped, or whose definition lookup failed
+    // and could not be read again by the retry; that case ends in the exception below.
+    AuditDefinition auditDefinition = resolveAuditDefinition(imeKey);
     if(auditDefinition != null) {
       AuditFilter audFilter = new AuditFilter(auditDefinition, evtAdapter.getEventProfile());
       ad.setAuditFilter(audFilter);
@@ -325,7 +341,75 @@
   }
 
   /**
-   * Public lookup into the per-environment cache; returns null for unknown names.
+   * Reads the audit definition of the given environment and records the outcome; the caller must
+   * hold auditDefinitionLock.
+   * @param env the environment
+   * @param imeName its friendly name
+   * @return the definition read, or null when the lookup failed
+   */
+  private AuditDefinition loadAuditDefinition(ImsEnvironment env, String imeName)
+  {
+    EnvironmentSettingsProvider envProvider = env.getEnvironmentSettingsProvider();
+    AuditDefinition auditDefinition = null;
+    try {
+      // A lookup failure is logged at info level and leaves auditDefinition null, which leads to
+      // the removal below.
+      auditDefinition = envProvider.getAuditDefinition();
+    }
+    catch (SmApiException smexpn) {
+      logger.info(I18N.lookup("ImsAudit.IMEAuditSettingsInfo.AuditDefinition.SMAPIExceptionError", imeName, smexpn.getMessage()));
+    }
+
+    if (auditDefinition != null) {
+      imeToAuditDefinitionMap.put(imeName, auditDefinition);
+      imeToPendingEnvironmentMap.remove(imeName);
+      imeToLastLookupFailureMap.remove(imeName);
+    }
+    else {
+      // Removing on null drops any definition cached by an earlier start of the same environment, so
+      // events from it fail in filterData instead of using stale settings; the environment is kept
+      // so that a later event can try the lookup again.
+      imeToAuditDefinitionMap.remove(imeName);
+      imeToPendingEnvironmentMap.put(imeName, env);
+      imeToLastLookupFailureMap.put(imeName, new Long(System.currentTimeMillis()));
+    }
+    return auditDefinition;
+  }
+
+  /**
+   * Returns the cached audit definition of an environment; when there is none but the environment is
+   * started and its last failed lookup lies at least AUDIT_DEFINITION_RETRY_INTERVAL back, reads the
+   * definition again.
+   * @param imeName the friendly name of the environment
+   * @return the audit definition, or null when none is available
+   */
+  private AuditDefinition resolveAuditDefinition(String imeName) {
+    AuditDefinition auditDefinition = getAuditDefinitionForIME(imeName);
+    if (auditDefinition != null)
+      return auditDefinition;
+
+    synchronized (auditDefinitionLock) {
+      // Another event may have completed the retry while this one waited for the lock.
+      auditDefinition = getAuditDefinitionForIME(imeName);
+      if (auditDefinition != null)
+        return auditDefinition;
+
+      ImsEnvironment env = (ImsEnvironment)imeToPendingEnvironmentMap.get(imeName);
+      if (env == null)
+        return null;
+
+      Long lastFailure = (Long)imeToLastLookupFailureMap.get(imeName);
+      if (lastFailure != null && System.currentTimeMillis() - lastFailure.longValue() < AUDIT_DEFINITION_RETRY_INTERVAL)
+        return null;
+
+      logger.info(I18N.lookup("ImsAudit.Listener.IMEAuditSettingsInfo", imeName));
+      return loadAuditDefinition(env, imeName);
+    }
+  }
+
+  /**
+   * Public lookup into the per-environment cache; returns null for unknown names. It never reads the
+   * definition again, so an environment waiting for a retry also gives null.
    */
   public AuditDefinition getAuditDefinitionForIME(String imeName) {
     return (AuditDefinition)imeToAuditDefinitionMap.get(imeName);
